The drop-down on the iteration plot runs training, paired and single statistics together in one unbroken list of labels. Nothing shows where one kind ends and the next begins, or that choosing an entry may also draw validation, test or matching series. Please make the open list show a visible division between the kinds, and let the user hover over an entry to see which variables it will plot. Once a choice is made, hovering over the closed box should give the same information. Labels, their order and what gets plotted must stay as they are.

The selector is a plain JComboBox filled by addListItems. That method goes through trainVars, then twoVars, then singleVars, and calls add2List for each name that checkVar accepts. Each call ends in cbox.addItem(vlabel), so all the combo box ever receives is a run of text labels. The order carries meaning, because the three kinds behave differently when chosen, but nothing on the screen expresses it.

The class comment spells out the difference. Selecting a training statistic adds its validation and test series, selecting a paired one adds its matching series, and a single statistic is drawn alone. A user looking at the list cannot tell which of these will happen. They have to pick an entry, look at the chart, and work out from the lines that appear what the choice meant. That is the gap I want to close.

The information needed is already at hand while the list is being filled. trainCount and twoCount record how many entries each of the first two groups contributes, which is enough to know where a group begins. The partner names sit in valid_testVars and matching_twoVars at positions tied to the loop index. So this is purely a matter of presentation, and I do not need to touch how a selection is turned into chart roles.

For the division I consider putting separator items or heading entries into the combo box itself, and I reject both. The handler reads getSelectedIndex and relies on positions following the order used by addListItems, so an extra item would shift every later position. A heading could also be selected, and then there would be no variable behind it. Headings would need wording as well, and the labels here are translated text, so hard-coded English group names would look out of place.

A cell renderer avoids all of that. The model keeps exactly the same items in the same order, and only the drawing of the open list changes. I draw a thin rule above the first entry of a new group, which needs no words. I compute it from the counts: an entry starts a group when its position equals trainCount or trainCount plus twoCount, and position 0 is excluded because there is nothing above it to divide from.

Taking three training, two paired and some single statistics as an example, the present list shows them in one uniform column. With the renderer, rules appear above positions 3 and 5. If there are no paired statistics, both conditions point at position 3 and only one rule is drawn. If there are no training statistics but two paired ones, the rule falls above position 2. A list with only one kind gets no rule, since the boundary is either position 0 or past the last entry.

I wrap the renderer the combo box already has instead of supplying a DefaultListCellRenderer of my own. The look and feel installs its own renderer with its own margins and selection colours, and replacing it would make this one selector look different from others. Wrapping keeps that appearance for every row, and the rows without a rule are returned exactly as the wrapped renderer produces them, apart from their tooltip.

For the rows that start a group, I place the wrapped component in the centre of a small panel with a JSeparator along the top. Changing the border of the returned component looks simpler, but the standard combo box renderer reuses one component for every row and does not reset its border each time, so a border set for one row would leak into the next. The panel has no such problem: Swing moves the shared component between parents as it paints, and I add it again whenever a rule is needed.

Swing also calls the renderer with index -1 when it draws or measures the closed box. That must not produce a rule, and the test for a position greater than 0 covers it. The tooltip lookup returns null for the same value, so no stale text from an earlier row stays on the shared component. The closed box therefore keeps its present size and look.

For the hover text I use the variable names themselves, joined by commas. They need no translation and they are the names given to the chart as roles. With _VMISC_ and _TMISC_ both accepted, the entry for _MISC_ reads "_MISC_, _VMISC_, _TMISC_", and if only the validation one exists it reads "_MISC_, _VMISC_". An entry for _TASEL_ reads "_TASEL_, _TASEU_" when its partner is accepted, and _AIC_ reads just "_AIC_". At present hovering over any of these shows nothing.

I build each text once, next to the add2List call, instead of inside the renderer. A renderer runs on every repaint and mouse move, and checkVar probably looks into the result data, so it does not belong there. The texts go in a list parallel to the combo box positions. Like the counts, that list only grows, so the comment in init about running addListItems once per view has to mention it too.

add2List is public, so code elsewhere could in principle append an entry without a matching text. I make the lookup return null for any position it has no text for, which simply means no tooltip. That is better than an exception thrown while a popup is being painted. I leave the signatures of addListItems and add2List alone for the same reason.

The closed box does not take its tooltip from the renderer, so it needs its own. I set it in the handler, right where the selected position is read. I deliberately do not set it in init: the class comment only describes the starting series for the case with no Y variable configured, and with one configured the first list entry need not match what the chart shows. Naming variables there could be wrong, so the closed box has no tooltip until the user chooses something.

A test should fill the list with a known set of accepted variables and ask the renderer for each position. It should pin that the panel with the rule comes back only at the group boundaries, including the cases with an empty first or middle group, and never for index -1. It should also check that the hover text leaves out partners that checkVar refuses, that the item count and label order are the same as before, and that choosing an entry gives the box that entry's text.

@@ -6,7 +6,9 @@
  * group a selected position falls in. Selecting an item makes its variable the Y series and adds
  * its validation and test series, or its matching series, when checkVar accepts them; a single
  * statistic is drawn alone. With no Y variable configured, the chart starts on _ASE_, plus _VASE_
- * and _TASE_ when present.
+ * and _TASE_ when present. In the open list a rule marks the start of each new group, and every
+ * entry has a tooltip naming the variables it plots; the closed box takes over the tooltip of an
+ * entry once it is chosen.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -16,13 +18,20 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 
 /**
  * View a iteration node plot
@@ -39,6 +48,11 @@
 	private int trainCount = 0;
 	private int twoCount = 0;
 	private int singleCount = 0;
+
+	/**
+	 * Tooltip of each list entry, by its position in the combo box.
+	 */
+	private List<String> itemTips = new ArrayList<String>();
 
 	/**
 	 * Training statistic i has its validation and test counterparts at positions 2i and 2i+1 of
@@ -74,8 +88,11 @@
      	setLayout(new BorderLayout());
 
     	cbox = new JComboBox();
-    	// Fills the list and the group counts; run it once per view, because the counts only grow.
+    	// Fills the list, the group counts and the tooltips; run it once per view, because the
+    	// counts and the tooltips only grow.
     	addListItems(cbox);
+    	// Wrap the renderer of the look and feel, so that the entries keep their usual appearance.
+    	cbox.setRenderer(new StatisticRenderer(cbox.getRenderer()));
     	cbox.addActionListener(this);
    		createPanels(cbox, jc);
         // The selection panel is shown only when there is more than one statistic to choose from.
@@ -102,6 +119,8 @@
         	lineChart.setRole(vname,"Y");
 
 			int itemNumber = cb.getSelectedIndex();
+			// The closed box does not use the renderer's tooltip, so it is given its own.
+			cb.setToolTipText(getItemTip(itemNumber));
 			logger.finest("IP: itemNumber=" + itemNumber + " trainVars.length=" + trainVars.length + " twoVars.length=" + twoVars.length + " singleVars.length=" + singleVars.length + " trainCount=" + trainCount + " twoCount=" + twoCount + " singleCount=" + singleCount);
 
 			// Positions follow the order used by addListItems: with trainCount 3 and twoCount 2,
@@ -138,18 +157,23 @@
 		for( int i=0; i < trainVars.length; i++) {
 			if( checkVar(trainVars[i]) ) {
 				add2List(cbox, trainVars[i], i);
+				String [] partners = {valid_testVars[i*2], valid_testVars[i*2+1]};
+				itemTips.add(getSeriesText(trainVars[i], partners));
 	    		trainCount++;
 			}
 		}
 		for( int i=0; i < twoVars.length; i++) {
 			if( checkVar(twoVars[i]) ) {
 				add2List(cbox, twoVars[i], i);
+				String [] partners = {matching_twoVars[i]};
+				itemTips.add(getSeriesText(twoVars[i], partners));
 			    twoCount++;
 			}
 		}
 		for( int i=0; i < singleVars.length; i++) {
 			if( checkVar(singleVars[i]) ){
                 add2List(cbox, singleVars[i], i);
+				itemTips.add(singleVars[i]);
 				singleCount++;
 			}
 		}
@@ -168,6 +192,72 @@
 		cbox.addItem(vlabel);
 	}
 
+	/**
+	 * Names the variables plotted for one entry: the variable itself, then each partner that
+	 * checkVar accepts.
+	 */
+	private String getSeriesText(String varName, String [] partners) {
+		StringBuilder text = new StringBuilder(varName);
+		for( int i=0; i < partners.length; i++) {
+			if( checkVar(partners[i]) ) {
+				text.append(", ");
+				text.append(partners[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the tooltip of the entry at a position, or null if there is none.
+	 */
+	private String getItemTip(int itemNumber) {
+		if( itemNumber < 0 || itemNumber >= itemTips.size()) {
+			return null;
+		}
+		return itemTips.get(itemNumber);
+	}
+
+	/**
+	 * Tells whether the entry at a position is the first of its group and has another group above
+	 * it. With trainCount 3 and twoCount 2, that is true for positions 3 and 5.
+	 */
+	private boolean startsGroup(int itemNumber) {
+		return itemNumber > 0
+			&& (itemNumber == trainCount || itemNumber == trainCount + twoCount);
+	}
+
+	/**
+	 * Draws the entries of the open list with a rule above each new group, and gives each entry
+	 * its tooltip.
+	 */
+	private class StatisticRenderer implements ListCellRenderer {
+
+		private ListCellRenderer delegate;
+		private JPanel rulePanel = new JPanel(new BorderLayout());
+
+		public StatisticRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+			rulePanel.add(new JSeparator(), BorderLayout.NORTH);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component item = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Swing passes index -1 for the closed box, which gets neither a tooltip nor a rule here.
+			String tip = getItemTip(index);
+			if( item instanceof JComponent) {
+				((JComponent)item).setToolTipText(tip);
+			}
+			if( !startsGroup(index)) {
+				return item;
+			}
+			rulePanel.setBackground(list.getBackground());
+			rulePanel.setToolTipText(tip);
+			rulePanel.add(item, BorderLayout.CENTER);
+			return rulePanel;
+		}
+	}
+
     public void print() {
     	if (lineChart != null) {
     		Print.print(lineChart);
